When a partner link's login is refused by the passport server, the host screen is never told: the user gets a toast and the screen waits for a result that never comes. The same happens when the reply's message cannot be parsed. Worse, a reply with code 1 that lacks a userid or apptoken is stored as a blank login and reported as success.

A host should be able to learn that a reply signed nobody in, and whether it was refused or unusable. Incomplete replies must leave the stored session alone and never count as success. Existing hosts that only listen for success must keep compiling.

The callback interface has one method, onLoginSuccess, so the helper has no words for any other result. In onResponse a code other than 1 goes to ToastUtils.showToastDefault and returns, and the comment there admits that the callback never fires for it. A host that shows a progress state, or holds back the go-live flow until the login is settled, cannot tell a refusal from a slow server.

There is a second silent ending. The message goes straight into the JSONObject constructor, which throws when the text is not a JSON object. The exception leaves onResponse before anything is stored, which is right for the session, but it also leaves before the handler gets anything. From the host's side this looks exactly like the refusal, only without a toast from this method.

The third case is the most harmful because it looks like a good login. Both userid and apptoken are read with optString and a default of "", and nothing checks the results before UserPrefs.saveLogin runs. Take code 1 with the message {"passport":"p"}. Today userId and appToken are both "", saveLogin("") runs, and in the end onLoginSuccess is posted. The host goes on as if someone were signed in, and whatever user id was stored before has been replaced by an empty one.

So two things belong together: deciding whether a reply really carries a session, and telling the host how it ended. Doing only the first would turn the blank login into one more silent ending. Doing only the second would still report success for a reply that signed nobody in.

For the reporting I want a second interface, LoginResultCallback, that extends LoginCallback and adds onLoginFailed. HomePageActivity creates an anonymous LoginCallback with the existing single-method shape, so a new abstract method on LoginCallback would break it. A default method would avoid that, but it depends on the language level and desugaring setup of the build, and the code here still writes its Runnable as an anonymous class, so I prefer not to lean on that. With a sub-interface the constructor signature stays as it is, and a host opts in simply by passing the richer type.

The failure itself is a small enum with REFUSED and UNUSABLE_REPLY. Those are the two situations a host could treat differently: after a refusal the user has already seen the server's text in a toast, while after an unusable reply this method shows nothing and the host may want to say something itself. I leave the server's text out of the callback, because it is already on the screen and passing it along would invite hosts to show it twice.

All reporting should go through one private method, reportOutcome, which posts a single Runnable to the handler. The destroyed check and the null-callback check then sit in one place and apply equally to success and failure. They are still evaluated when the task runs, not when the reply arrives, so a screen that goes away between the two hears nothing. A null argument means the session was stored. That is slightly terse, but the method is private and its comment says so, and two nearly identical Runnables would be worse.

For unparsable text I catch the exception around the constructor, report UNUSABLE_REPLY and throw the same exception again. Swallowing it would be tidier to read, but the code that calls onResponse probably does something of its own with exceptions, and that has to keep working as it does today. Catching Exception rather than only the JSON one also covers a null message, which can fail with a null pointer inside the parser. With code 1 and the message text "ok", the present code throws and the host hears nothing; afterwards it throws the same exception and a LoginResultCallback gets onLoginFailed(UNUSABLE_REPLY).

The completeness check needs a little care. An explicit JSON null is not the same as a missing key, since optString on Android can hand back the four letters "null" for it, which would pass an emptiness test. The helper hasValue therefore asks isNull first and then tests the text. A numeric userid still works, because optString converts it. Going back to {"passport":"p"}, hasValue(obj, "userid") is false, UNUSABLE_REPLY is reported and the method returns before saveLogin, so the earlier session survives. I do not require the passport value, as nothing here shows that the server always sends it, and refusing such a reply could turn away logins that succeed now.

A host with a plain LoginCallback notices exactly one difference: a code 1 reply without a userid or apptoken no longer calls onLoginSuccess. That is intended, since there was no login to announce. For refusals and unparsable messages it hears as little as before, because the failure branch checks the callback's type before calling. The toast for a refusal stays and comes ahead of the report.

One gap stays open on purpose. A request that gets no reply at all never reaches onResponse, so it is not reported here either, and the interface comment should say that plainly. ResponseCallback probably has a hook for transport errors, but its name and its threading still have to be checked before anything relies on it. An exception from one of the storing calls also stays unreported, as it is now.

Tests should pin down the outcome for each kind of reply with a LoginResultCallback: code 1 with both values gives one onLoginSuccess after storing, another code gives REFUSED, and code 1 with broken text, a missing key, an empty value or a JSON null gives UNUSABLE_REPLY with saveLogin never called. The broken-text case should also assert that the exception still comes out of onResponse. Two more cases matter: a plain LoginCallback passed with a refused reply must get no call and cause no cast error, and onDestroy5 called between the reply and the posted task must silence a failure just as it silences success.

@@ -2,8 +2,9 @@
  * Logs in through the passport server in one request: login builds a sorted form with the link's
  * values and app details, posts it with no retry, and on code 1 reads userid, apptoken and
  * passport from the reply's message JSON into UserPrefs and the cookies. Only after storing does
- * it post onLoginSuccess to the handler. The destroyed flag is the one state shared between
- * onDestroy5 and that posted task.
+ * it post onLoginSuccess to the handler. A refused reply, or one without a readable userid and
+ * apptoken, stores nothing and posts onLoginFailed instead, which only a LoginResultCallback
+ * hears. The destroyed flag is the one state shared between onDestroy5 and the posted task.
  */
 package app.util2;
 
@@ -44,6 +45,22 @@
     }
 
     /**
+     * Why a reply signed nobody in: REFUSED is any code other than 1, UNUSABLE_REPLY is code 1 with
+     * a message that is not JSON object text or lacks a userid or an apptoken.
+     */
+    public enum LoginFailure {
+        REFUSED, UNUSABLE_REPLY
+    }
+
+    /**
+     * For a host that also has to act when the reply signs nobody in. A request that never gets a
+     * reply is not reported here.
+     */
+    public interface LoginResultCallback extends LoginCallback {
+        void onLoginFailed(LoginFailure failure);
+    }
+
+    /**
      * Optional; a null callback still lets the login be stored and simply reports nothing.
      */
     private final LoginCallback callback;
@@ -61,7 +78,8 @@
 
     /**
      * gid, pp and token are put even when null, while partner is added only when it is neither
-     * null nor empty.
+     * null nor empty. The session stored before is left alone unless the reply has code 1 and
+     * carries both a userid and an apptoken.
      */
     public void login(String gid, String pp, String token, String partner) {
         TreeMap<String, String> param = new TreeMap<>();
@@ -83,15 +101,28 @@
                     @Override
                     public void onResponse(@NonNull Response<UserLoginBean> rs) throws Exception {
                         super.onResponse(rs);
-                        // Any code other than 1 shows the body as a toast and stores nothing, so
-                        // the callback never fires for it.
+                        // Any code other than 1 shows the body as a toast, stores nothing and is
+                        // reported as refused.
                         if (rs.getCode() != 1) {
                             ToastUtils.showToastDefault(rs.getBody());
+                            reportOutcome(LoginFailure.REFUSED);
                             return;
                         }
-                        // The message must be JSON object text, or the constructor throws and
-                        // nothing is saved; a missing key reads as "" through optString.
-                        JSONObject obj = new JSONObject(rs.getMessage());
+                        // The message must be JSON object text, or the constructor throws. That is
+                        // reported and then thrown on, and nothing is saved.
+                        JSONObject obj;
+                        try {
+                            obj = new JSONObject(rs.getMessage());
+                        } catch (Exception e) {
+                            reportOutcome(LoginFailure.UNUSABLE_REPLY);
+                            throw e;
+                        }
+                        // Without a userid or an apptoken there is no session to store, so what is
+                        // already saved stays; a missing passport still reads as "".
+                        if (!hasValue(obj, "userid") || !hasValue(obj, "apptoken")) {
+                            reportOutcome(LoginFailure.UNUSABLE_REPLY);
+                            return;
+                        }
                         String userId = obj.optString("userid", "");
                         String appToken = obj.optString("apptoken", "");
                         UserPrefs.saveLogin(userId);
@@ -103,16 +134,36 @@
                         Logger.d("LoginHelper", "partner login done, uid=" + userId);
                         // The callback is moved onto the handler's thread only after every value
                         // above has been stored.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!destroyed && callback != null) {
-                                    callback.onLoginSuccess();
-                                }
-                            }
-                        });
+                        reportOutcome(null);
                     }
                 });
+    }
+
+    /**
+     * Runs the callback on the handler's thread; failure is null when the session was stored. A
+     * plain LoginCallback is not told of a failure.
+     */
+    private void reportOutcome(final LoginFailure failure) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || callback == null) {
+                    return;
+                }
+                if (failure == null) {
+                    callback.onLoginSuccess();
+                } else if (callback instanceof LoginResultCallback) {
+                    ((LoginResultCallback) callback).onLoginFailed(failure);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when key is present, not JSON null and not empty text.
+     */
+    private static boolean hasValue(JSONObject obj, String key) {
+        return !obj.isNull(key) && !TextUtils.isEmpty(obj.optString(key, ""));
     }
 
     @Override
